When an invite is removed, either by a delete or by a returned status of "-1", it disappears from the displayed list but its resume entry stays in the list handed to the resume swipe screen. Entries then no longer line up with list positions, so swiping can open a resume that is no longer shown. Removals should keep both lists in step.

The presenter keeps two parallel lists. `invites` holds the raw JSON objects, and `resumeMaps` holds one map per item with resume_src, resume_id and invite_id. The loader fills them together, index for index. The screen passes `getResumeMaps()` to the resume swipe screen. When it returns, the screen feeds the result into `updateStatuses`. There, a value of "-1" calls `invites.remove(j)`. `deleteInvite` likewise calls `invites.remove(position)` on success. Neither touches `resumeMaps`, so after any removal the two lists drift apart. The list shown and the list offered for swiping no longer match, and every later index is off by one.

For example, take invites for resumes 7, 8 and 9. Today `updateStatuses` with {"8":"-1"} leaves `invites` as [7, 9] but `resumeMaps` as [7, 8, 9]. The item shown at position 1 is resume 9, while the swipe list at index 1 is resume 8, which is gone. With the change, `resumeMaps` becomes [7, 9] and the two agree again. A delete at position 0 of [7, 8, 9] likewise leaves both lists as [8, 9].

Removing by the same index is the natural choice because the lists are built at identical positions and, apart from a list entry that is not an object (it is added to `invites` and then throws before its map is added), removals are the only thing that can misalign them. Status updates through `put("status", ...)` change no sizes. I could instead search `resumeMaps` by invite_id. However, `deleteInvite` is called with the invite's "id" field, which is probably not the same value as invite_id, so matching by key risks missing. I also considered rebuilding `resumeMaps` from `invites` after each removal. That would put the map-building logic in a second place for no gain.

I guard each removal with an index check against `resumeMaps.size()`, so a mismatch can never throw inside these try blocks and suppress the refresh. The stale-position weakness of `deleteInvite` is a separate matter, and I leave it as it is. A test should load three items, apply {"8":"-1"}, and check that `getResumeMaps()` has size 2 with resume ids 7 and 9. It should also check that a successful delete at position 0 leaves the maps for 8 and 9.

@@ -159,6 +159,11 @@
                         if (invite.optString("resume_id").equals(key)) {
                             if (value.equals("-1")) {
                                 invites.remove(j);
+                                // Drop the matching resume map too, so the list handed out by
+                                // getResumeMaps keeps one entry per remaining invite, index for
+                                // index.
+                                if (j < resumeMaps.size())
+                                    resumeMaps.remove(j);
                             } else {
                                 invite.put("status", value);
                             }
@@ -219,6 +224,9 @@
                     if (result.optBoolean("success")) {
                         ToastUtils.show("删除成功");
                         invites.remove(position);
+                        // Keep the resume maps aligned with invites after the removal.
+                        if (position < resumeMaps.size())
+                            resumeMaps.remove(position);
                         view.refreshList(invites);
                         if (invites.size() == 0) {
                             view.showState(3, "暂无信息");
